Converting an InformationModuleBean always gives one dine-in module holding every product, however many there are. A screen that wants to show the products in blocks of limited size has to slice the list and copy the title, style, tracking data and the rest itself, and trimming the converted module in place also shortens the source list.

Please let callers get the products as a series of modules with a chosen maximum size, in the original order, each with the full header fields and an independent product list. No products should give no modules, and a size below one should be rejected. The existing conversion must behave as it does today.

Today convert creates an empty DineInProductModuleBean, copies the header fields from data one at a time, and among them assigns data.dineInProductList, cast to ArrayList, to module.productList. There is no way to say how many products a module should hold, so a source with forty products always becomes one module with forty products. The comment above the cast also says that the list object is shared, so a later change through either the module or data shows in both.

That sharing is what makes the obvious workaround unsafe. Take a source with seven products and a screen that wants blocks of three. With the present code the caller gets one module of seven. If it removes the last four from module.productList, data.dineInProductList is cut to three as well, and the products meant for the next blocks are gone. To avoid this the caller has to create modules of its own and repeat every header assignment, such as type, bgUrl, style, title and dataTracking. Such a copy would silently fall behind whenever convert gains another field.

I therefore want the splitting to sit next to convert, as convertToPages(data, pageSize), which returns a list of modules. The header assignments move into a private buildModule that takes data and the product list for the module, and both public functions go through it, so they cannot drift apart. I considered a size parameter on convert instead, but convert returns a single module, so a limit there could only drop the remaining products. A separate name also keeps the existing signature exactly as it is for Kotlin and Java callers.

For the splitting I use chunked from the Kotlin standard library, which keeps the order and lets the last chunk be shorter. Each chunk is copied into a new ArrayList, because productList is declared as ArrayList and because each page should own its list. With the seven products and a pageSize of 3, the result is modules of three, three and one. Removing a product from the first page then leaves the source at seven and the other two pages untouched. The product objects themselves are still the same instances, as are the values assigned to business and dataTracking; only the lists are independent. Since every page carries the same dataTracking, a screen that reports each module it displays probably reports once per page, which whoever adopts this should check.

Two edge cases need a decision. An empty product list gives an empty result from convertToPages, whereas convert still gives one module with an empty list. I think that is right for pages, since a block with a title and no products is nothing a caller asks for when splitting. A pageSize of zero or less cannot produce pages, so it is rejected by require with an IllegalArgumentException that names the value, before data is read. I keep the same ArrayList cast as convert, so a source whose list convert cannot accept fails in the new function too, instead of being quietly treated as empty.

For convert itself the result stays the same. It passes the cast list straight to buildModule, which hands it to the constructor, so module.productList is still the very object held by data, and the comment about sharing moves along with the cast. The only internal difference is that the cast now happens before the header fields are copied rather than among them, and a failing cast still ends the call. UIModuleBean returns its data as a DineInProductModuleBean when it is one, and each page is an ordinary instance of that class, so pages work there as well. The parcel form needs no change, because it holds only the count and the products of the module being written.

A test should pin down the page sizes for seven products at 3, the order across pages, and an exact multiple such as six at 3, which must give two pages and no empty third. It should compare the header fields of every page with those from convert, check that changing one page's list leaves data alone, and cover the empty list and a pageSize of 0. One more check should assert that convert still returns the identical list object.

@@ -1,7 +1,8 @@
 /*
- * Groups dine-in products into a recommendation module, built either by convert from an
- * InformationModuleBean or restored from a parcel. convert copies the module header fields and the
- * product list. The parcel form carries only the product count followed by each product.
+ * Groups dine-in products into a recommendation module, built from an InformationModuleBean or
+ * restored from a parcel. convert copies the module header fields and keeps all products in one
+ * module; convertToPages spreads the products over several modules of limited size, each with the
+ * same header fields. The parcel form carries only the product count followed by each product.
  */
 package com.ca.jalvabex.customer.app.restaurants.model
 
@@ -33,7 +34,29 @@
         }
 
         fun convert(data: InformationModuleBean): DineInProductModuleBean {
-            val module = DineInProductModuleBean()
+            // The cast keeps the same list object as data, so later changes through either one
+            // show in both.
+            return buildModule(data, data.dineInProductList as ArrayList<DineInProductBean>)
+        }
+
+        /**
+         * Splits the products of data, in their order, into modules of at most pageSize products.
+         * Every module carries the header fields of data. An empty product list gives no modules.
+         */
+        fun convertToPages(data: InformationModuleBean, pageSize: Int): List<DineInProductModuleBean> {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            val products = data.dineInProductList as ArrayList<DineInProductBean>
+            // Each page gets a list of its own, so changing one page's list leaves data and the
+            // other pages alone.
+            return products.chunked(pageSize).map { page -> buildModule(data, ArrayList(page)) }
+        }
+
+        // Shared by convert and convertToPages, so that both copy the same header fields.
+        private fun buildModule(
+            data: InformationModuleBean,
+            products: ArrayList<DineInProductBean>
+        ): DineInProductModuleBean {
+            val module = DineInProductModuleBean(products)
             module.type = data.type
             module.bgUrl = data.backgroundUrl
             module.iconUrl = data.iconUrl
@@ -41,9 +64,6 @@
             module.style = data.style
             module.subTitle = data.subTitle
             module.title = data.title
-            // The cast keeps the same list object as data, so later changes through either one
-            // show in both.
-            module.productList = data.dineInProductList as ArrayList<DineInProductBean>
             module.business = data.business
             module.dataTracking = data.dataTracking
             return module
